An IconLabel does not cope well when its content is unusable. If its ImageIcon's image failed to load, the label paints nothing where the picture belongs and counts the icon as -1 by -1 pixels in its preferred size, so a picture-only button can shrink to almost nothing with no hint why. Such a label should show a visible stand-in for the picture and reserve sensible space for it. Separately, asking for the preferred size while the shared mark is set throws a NullPointerException if the label has neither icon nor text; it should return a size. Labels with working icons must look and measure as they do now.

ImageIcon does not throw when its file or URL cannot be read. It finishes construction and reports -1 for both getIconWidth and getIconHeight, and that is a failure signal this component already gets. Neither painting nor measuring looks at it. Both test whether icon is null, and a failed icon is not null, so it goes through the same path as a good one.

In getPreferredSize that means the icon's contribution is dim.width += -1 and dim.height = -1. A missing picture is therefore worse than no picture, because it subtracts a pixel each way. This matters most for labels that carry only an icon. ButtonDeck.addButton builds its buttons from a picture and a listener, so one bad image there probably yields a sliver that the user can hardly see or hit.

Painting is silent in the same situation. Take padding.left of 4 and an iconSpace of 24: the x position works out as 4 + 12 - (-1) / 2, which is 16 with integer division, and drawImage is then handed an image with nothing to draw. If the backing shape is filled just before, the user sees an empty disc; otherwise there is nothing at all. Neither tells anyone that an image is broken.

The second weakness is the condition guarding the text measurement. While the mark is null it checks text != null, but with a mark set it reads icon == null || text != null. With no icon and no text the first half is true, and stringWidth is called with null, which throws a NullPointerException. That surfaces during layout, far from whoever left the label empty. DescribedListCellRenderer copies both icon and text from an item, so a label with both missing is at least conceivable there, though I would have to check what its items can hold.

For the failed icon I want a placeholder: a 16 px square outline with both diagonals, in the label's foreground color, centered where the picture would have been. With the same numbers the center is 16, so the box runs from x = 8 to x = 23. The measurement uses the same 16 px, so the icon contributes 16 by 16 instead of -1 by -1. Sharing one constant keeps the painted and reserved sizes from drifting apart.

I considered treating a failed icon as if it were null, which would be shorter. It would remove the negative size, but an icon-only button would still have no content and the failure would stay invisible. Throwing from the setter or a constructor is worse still: one missing picture would stop a whole panel from being built, and a caller that passes such an icon today gets a label back. The placeholder keeps the label usable and makes the fault obvious on screen.

To detect the failure I test for a negative width or height rather than reading the image load status. A partly decoded image can carry an error status and still know its dimensions, and what there is of it is drawn today; I do not want to swap that for a cross. Conversely, an ImageIcon created without any image also reports -1 and has nothing to paint, so it gets the placeholder too. That is a visible change for anyone using an empty ImageIcon as a spacer, and the setIcon documentation should say what happens. Passing null remains the way to ask for no icon.

The mark keeps its meaning. The placeholder sits in the branch that already requires value to be null, and its size is added only under the value == null && icon != null test, so a label with a mark set neither draws nor reserves anything for it. For the text, the whole condition becomes text != null. With a null mark that is exactly the present test. With a mark set it differs in one combination, icon and text both null, which is precisely the one that throws. The comment about measuring unconditionally stops being true and has to go.

Good icons keep their results. A 16 px icon in the 24 px square still lands at padding.left + 4, because the drawImage arguments are untouched and merely sit in the else branch. The placeholder sets the graphics color, which the picture path does not, but the text painting that follows probably chooses its own paints, so I see no leak into the pill. If the label is squeezed below 16 px of icon space, the box overhangs the square just as a picture of that size would.

A test should compare the preferred size of a label holding new ImageIcon() with one holding a 16 by 16 image and expect them to be equal. Another should set the mark, leave icon and text null, and expect a Dimension rather than an exception, restoring the mark afterwards because it is static. Painting a failed icon into a BufferedImage and checking for foreground pixels along the box would cover the visible half, alongside an unchanged rendering for a valid icon.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * Sets the icon of the component.
+	 * Sets the icon of the component. Null means no icon. An icon whose image could not be loaded
+	 * is kept, but a crossed box is painted and measured in its place.
 	 * 
 	 * @param icon
 	 *            the icon
@@ -373,13 +374,20 @@
 						g2.fill(decrease);
 					}
 
-					// Centers the icon in the square; for example, a 16 px icon in a 24 px square
-					// lands at padding.left + 12 - 8, which is padding.left + 4.
-					g2.drawImage(
-							icon.getImage(),
-							padding.left + iconSpace / 2 - (icon.getIconWidth()) / 2,
-							padding.top + iconSpace / 2
-									- (icon.getIconHeight()) / 2, null);
+					if (isIconMissing()) {
+						// Nothing could be loaded, so the failure is shown instead of a blank spot.
+						paintMissingIcon(g2, padding.left + iconSpace / 2,
+								padding.top + iconSpace / 2);
+					}
+					else {
+						// Centers the icon in the square; for example, a 16 px icon in a 24 px
+						// square lands at padding.left + 12 - 8, which is padding.left + 4.
+						g2.drawImage(
+								icon.getImage(),
+								padding.left + iconSpace / 2 - (icon.getIconWidth()) / 2,
+								padding.top + iconSpace / 2
+										- (icon.getIconHeight()) / 2, null);
+					}
 				}
 			}
 		}
@@ -421,17 +429,19 @@
 		String value = mark;
 		Dimension dim = new Dimension();
 		// The icon adds its width and sets the starting height, but only while the mark is null.
+		// An icon that failed to load reports -1 for both, so the placeholder's size is used.
 		if (value == null && icon != null) {
-			dim.width += icon.getIconWidth();
-			dim.height = icon.getIconHeight();
+			boolean missing = isIconMissing();
+			dim.width += missing ? MISSING_ICON_SIZE : icon.getIconWidth();
+			dim.height = missing ? MISSING_ICON_SIZE : icon.getIconHeight();
 		}
 		if (icon != null) {
 			if (value == null && text != null) {
 				dim.width += gap;
 			}
 		}
-		// with a mark set and no icon, the text is measured unconditionally
-		if (value == null ? text != null : (icon == null || text != null)) {
+		// A label without text has nothing to measure here, whether or not a mark is set.
+		if (text != null) {
 			FontMetrics fontMetrics = getFontMetrics(getFont());
 			int width = fontMetrics.stringWidth(text);
 			int height = fontMetrics.getHeight();
@@ -449,6 +459,34 @@
 		return dim;
 	}
 	
+	/**
+	 * Side of the square painted and measured in place of an icon that failed to load.
+	 */
+	private static final int MISSING_ICON_SIZE = 16;
+
+	/**
+	 * Tells whether the current icon, which must not be null, has no usable image. ImageIcon does
+	 * not throw when loading fails; it reports -1 as its width and height.
+	 */
+	private boolean isIconMissing() {
+		return icon.getIconWidth() < 0 || icon.getIconHeight() < 0;
+	}
+
+	/**
+	 * Paints a crossed box in the foreground color, centered on the given point.
+	 */
+	private void paintMissingIcon(Graphics2D g2, int centerX, int centerY) {
+		int left = centerX - MISSING_ICON_SIZE / 2;
+		int top = centerY - MISSING_ICON_SIZE / 2;
+		// Outlines cover one pixel more than the length they are given.
+		int side = MISSING_ICON_SIZE - 1;
+
+		g2.setColor(getForeground());
+		g2.drawRect(left, top, side, side);
+		g2.drawLine(left, top, left + side, top + side);
+		g2.drawLine(left, top + side, left + side, top);
+	}
+
 	/**
 	 * Stores the flag without repainting and returns it unchanged; the new state appears on the
 	 * next paint.
